The phone number step of the WhatsApp pairing dialog gives too little guidance. An unacceptable number just leaves the send button greyed out with no reason, nothing shows how the input is understood, and the form cannot be completed from the keyboard. After submitting, the dialog no longer says which number is being paired, and a takeover confirmation wipes what was typed.

Make the step explain a refused number, show the number it will use, take focus and submit with Enter. Keep the input through a takeover confirmation, and show the number while requesting and displaying the code. Unacceptable numbers must still never be submitted.

The phone step is where the user is most likely to get stuck, and it is the step that says the least. The send button is enabled only when normalizeWhatsAppPairingPhone returns something other than null for the current text. When it returns null, the button is grey and the supporting text keeps repeating the same format example. The user has to guess whether the number is wrong, incomplete or still being checked.

The dialog already knows more than it shows. The normalized form of the number is computed on every recomposition just to be compared with null, and is then thrown away. Showing it costs nothing and answers a useful question, because the user types free text and the form warns that pairing kicks out an older device. Seeing which number the input becomes is a sensible last check before pressing send.

For the refusal itself I weigh two options. One is to show an error whenever the text is not acceptable, but then the field turns red at the first digit of a perfectly good number. The other is to let the attempt happen and explain why it is refused. I take the second: the button stays enabled, an attempt with an unacceptable number marks the field, and the next change to the number removes the mark. While the user types, the field stays calm.

That moves the guard from the button's enabled flag into the submit action, so the action has to be strict. It calls normalizeWhatsAppPairingPhone on the current phoneNumber state and invokes onSubmit only when the result is not null. I read the state inside the action instead of reusing a value captured during composition, since Enter can arrive right after the last character and before the next recomposition. A captured result could then describe the previous text.

What leaves through onSubmit keeps its shape. The first argument is still the text as typed, not the normalized number, and the second is the trimmed display name, or null when nothing is left after trimming. Passing the normalized number would be tempting now that it is on screen, but the receiving code probably normalizes for itself, and changing that argument is not needed for any of this.

Take 15550100199, the example the form itself prints, which I assume the normalizer accepts. At present the button becomes enabled and the supporting text still shows the generic hint. With the new form the supporting text says that pairing will use the normalized number, and either Enter or the button calls onSubmit with the text 15550100199. With the display name entered as two spaces, the second argument is null in both cases.

Now take abc, which the normalizer presumably rejects. At present the button is disabled and that is all the user learns. With the new behaviour, pressing the button or Enter leaves onSubmit uncalled, turns the field into its error state and says the number cannot be recognised, together with the format example. Typing one more character clears the error. An empty field gets its own wording, asking for the number first, because calling an empty input unrecognisable would read oddly.

Keyboard use follows from sharing one action. The phone field has a Done action that runs the same code as the button, so the two paths cannot drift apart. The optional name field uses Next, whose default behaviour moves focus onward to the phone field. Both fields are single line, so Enter has no competing meaning as a line break.

Focus goes to the phone field when the form appears, even when the name field sits above it, because the number is the only required value. The focus effect is keyed on the rejected flag, so a refused click on the button also brings the cursor back to the field that needs fixing. When the flag clears, the user is already typing there and the extra request changes nothing. One small limit remains: a second click without any change to the number does not alter the flag and so does not move focus again.

The lost input comes from where the state is remembered. The phone and name values are declared after the takeover branch has returned, so showing the confirmation removes them from composition and they come back empty. Declaring them directly after the Idle check fixes this without asking the caller to hold anything. Idle still returns before any of them, so a reopened dialog starts blank as it does now. The keys remain sessionId and createsSession, so switching the target still clears the form.

Keeping the number through the confirmation is also what makes it possible to show it later. During the request and while the code is on screen, the dialog can name the number being paired, which matters because the code has to be entered on the phone that owns it. The line derives from the remembered text through the same normalizer, so it matches what the form showed before sending.

The line has to tolerate having nothing to show. If the caller moves to a later stage without the user having typed a number here, or changes sessionId once a session exists, the remembered text is empty. In that case the normalizer presumably returns null and the line is simply omitted, which is better than a label with no value. Whether the caller changes sessionId between submitting and receiving the code in the add-account case still has to be checked, since that would hide the line there. I do not loosen the keys for it, because clearing on a switch of target is deliberate.

The form now carries focus, key handling and several hint texts, so I give it its own private composable next to the progress row rather than growing the branch inside the dialog body. The typed values and the rejected flag stay in the dialog, since the button outside the body needs them too. The device warning and the message carried by the flow keep their text, order and colour, and the spacing between elements stays at 12 dp. The public parameters of WhatsAppPairingDialog do not change.

A test should pin the guard first: with an unacceptable number, neither the button nor Enter may call onSubmit, and the error text must appear and then vanish on the next change. With an acceptable number, both paths should call it once with the raw text and the trimmed name or null. Another case should go from the phone step to the takeover confirmation and back and find both fields intact, while a trip through Idle finds them empty. Finally, the requesting and code stages should show the number when there is one and no label when there is none.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +34,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.belneto.whatsappcompanion.normalizeWhatsAppPairingPhone
 import java.time.Instant
@@ -67,9 +70,16 @@
     onCodeExpired: () -> Unit,
 ) {
     // Returning here, before any remember call, drops the state remembered below while the dialog
-    // is Idle or confirming a takeover. The phone and name fields therefore start empty when the
-    // form reappears.
+    // is Idle. The phone and name fields therefore start empty when the dialog is opened again.
     if (flow.stage == PairingStage.Idle) return
+
+    // Declared ahead of the takeover branch, so the typed input survives that confirmation. Keyed
+    // on sessionId and createsSession, so switching the target session, or switching between add
+    // and connect modes, clears it.
+    var phoneNumber by remember(sessionId, createsSession) { mutableStateOf("") }
+    var displayName by remember(sessionId, createsSession) { mutableStateOf("") }
+    // Set when a submit attempt is refused and cleared by the next change to the phone number.
+    var phoneRejected by remember(sessionId, createsSession) { mutableStateOf(false) }
 
     // The takeover confirmation replaces the main dialog rather than stacking on it. The return
     // ensures only one AlertDialog is shown at a time.
@@ -82,10 +92,16 @@
         return
     }
 
-    // Keyed on sessionId and createsSession, so switching the target session, or switching between
-    // add and connect modes, clears the typed input.
-    var phoneNumber by remember(sessionId, createsSession) { mutableStateOf("") }
-    var displayName by remember(sessionId, createsSession) { mutableStateOf("") }
+    // Shared by the confirm button and the Enter key. The check reads the current text, and only
+    // an accepted number reaches onSubmit, yet the raw text is what gets passed on. The display
+    // name is trimmed, and a blank one becomes null.
+    val submitPhone: () -> Unit = {
+        if (normalizeWhatsAppPairingPhone(phoneNumber) == null) {
+            phoneRejected = true
+        } else {
+            onSubmit(phoneNumber, displayName.trim().takeIf { it.isNotEmpty() })
+        }
+    }
     // This snapshot of the clock only exists to trigger recomposition of the countdown. Keying it
     // on expiresAt re-reads the current time whenever a new code arrives.
     var nowEpochSeconds by remember(expiresAt) { mutableLongStateOf(Instant.now().epochSecond) }
@@ -123,13 +139,9 @@
         onDismissRequest = onDismiss,
         confirmButton = {
             when (flow.stage) {
-                // Submit is enabled only when normalizeWhatsAppPairingPhone accepts the input, yet
-                // the raw text is what gets passed on. The display name is trimmed, and a blank
-                // one becomes null.
-                PairingStage.EnterPhone -> TextButton(
-                    onClick = { onSubmit(phoneNumber, displayName.trim().takeIf { it.isNotEmpty() }) },
-                    enabled = normalizeWhatsAppPairingPhone(phoneNumber) != null,
-                ) { Text("发送配对码") }
+                // Always enabled: submitPhone refuses an unacceptable number and the form then
+                // explains why, which a greyed-out button could not.
+                PairingStage.EnterPhone -> TextButton(onClick = submitPhone) { Text("发送配对码") }
                 // No confirm action exists while a code is shown; the dialog waits for the caller
                 // to move the stage on.
                 PairingStage.ShowCode, PairingStage.Connecting -> Unit
@@ -164,38 +176,21 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 when (flow.stage) {
-                    PairingStage.EnterPhone -> {
-                        // The display-name field appears only when a session is being created.
-                        // Otherwise displayName stays empty, so onSubmit receives null for it.
-                        if (createsSession) {
-                            OutlinedTextField(
-                                value = displayName,
-                                onValueChange = { displayName = it },
-                                modifier = Modifier.fillMaxWidth(),
-                                label = { Text("显示名称（可选）") },
-                                singleLine = true,
-                            )
-                        }
-                        OutlinedTextField(
-                            value = phoneNumber,
-                            onValueChange = { phoneNumber = it },
-                            modifier = Modifier.fillMaxWidth(),
-                            label = { Text("WhatsApp 手机号") },
-                            supportingText = { Text("使用国际格式，例如 15550100199") },
-                            singleLine = true,
-                        )
-                        Text(
-                            "注意：该号码如果已在其它设备登录，在这里配对后旧设备会被踢下线。",
-                            color = MaterialTheme.colorScheme.error,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                        // Any message carried by flow is shown as an error under the fixed
-                        // warning, for example after an earlier attempt.
-                        flow.message?.let {
-                            Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
-                        }
-                    }
+                    PairingStage.EnterPhone -> PairingPhoneForm(
+                        createsSession = createsSession,
+                        displayName = displayName,
+                        onDisplayNameChange = { displayName = it },
+                        phoneNumber = phoneNumber,
+                        onPhoneNumberChange = {
+                            phoneNumber = it
+                            phoneRejected = false
+                        },
+                        phoneRejected = phoneRejected,
+                        message = flow.message,
+                        onSubmit = submitPhone,
+                    )
                     PairingStage.Requesting -> {
+                        PairingNumberLine(phoneNumber)
                         PairingProgressRow("正在等待服务端生成配对码…")
                     }
                     PairingStage.ShowCode, PairingStage.Connecting -> {
@@ -209,6 +204,7 @@
                             "在手机 WhatsApp 中打开「已链接的设备」→「链接设备」→「改用电话号码链接」，然后输入这个码。",
                             style = MaterialTheme.typography.bodyMedium,
                         )
+                        PairingNumberLine(phoneNumber)
                         if (secondsRemaining != null) {
                             Text(
                                 "剩余有效时间：${secondsRemaining}s",
@@ -260,6 +256,75 @@
 }
 
 @Composable
+private fun PairingPhoneForm(
+    createsSession: Boolean,
+    displayName: String,
+    onDisplayNameChange: (String) -> Unit,
+    phoneNumber: String,
+    onPhoneNumberChange: (String) -> Unit,
+    phoneRejected: Boolean,
+    message: String?,
+    onSubmit: () -> Unit,
+) {
+    val normalizedPhone = normalizeWhatsAppPairingPhone(phoneNumber)
+    // The phone number is the only required value, so it takes focus when the form appears. Keying
+    // on phoneRejected also brings focus back after a refused click on the confirm button.
+    val phoneFocusRequester = remember { FocusRequester() }
+    LaunchedEffect(phoneRejected) { phoneFocusRequester.requestFocus() }
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // The display-name field appears only when a session is being created. Otherwise the name
+        // stays empty, so the caller receives null for it.
+        if (createsSession) {
+            OutlinedTextField(
+                value = displayName,
+                onValueChange = onDisplayNameChange,
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("显示名称（可选）") },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                singleLine = true,
+            )
+        }
+        OutlinedTextField(
+            value = phoneNumber,
+            onValueChange = onPhoneNumberChange,
+            modifier = Modifier.fillMaxWidth().focusRequester(phoneFocusRequester),
+            label = { Text("WhatsApp 手机号") },
+            supportingText = {
+                Text(
+                    when {
+                        normalizedPhone != null -> "将使用号码 $normalizedPhone 配对"
+                        phoneRejected && phoneNumber.isBlank() -> "请先输入手机号"
+                        phoneRejected -> "号码无法识别，请使用国际格式，例如 15550100199"
+                        else -> "使用国际格式，例如 15550100199"
+                    }
+                )
+            },
+            isError = phoneRejected,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+            singleLine = true,
+        )
+        Text(
+            "注意：该号码如果已在其它设备登录，在这里配对后旧设备会被踢下线。",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        // Any message carried by the flow is shown as an error under the fixed warning, for
+        // example after an earlier attempt.
+        message?.let {
+            Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+@Composable
+private fun PairingNumberLine(phoneNumber: String) {
+    // Nothing is shown when no accepted number is remembered for the current session.
+    val normalizedPhone = normalizeWhatsAppPairingPhone(phoneNumber) ?: return
+    Text("配对号码：$normalizedPhone", style = MaterialTheme.typography.bodyMedium)
+}
+
+@Composable
 private fun PairingProgressRow(text: String) {
     // Shows a small spinner beside a label. It is used both while the code is being requested and
     // while the app waits for the connection.
